When checkParameterNotNull rejects a null argument and the stack has no caller to report after the intrinsics frames, it fails with ArrayIndexOutOfBoundsException. It should always throw the NullPointerException and name the offending parameter, so the real mistake is not hidden.

checkParameterNotNull looks for the method to blame by walking the stack trace. The first loop advances index until it meets a frame whose class is k_2, and the second advances past the consecutive k_2 frames. Neither loop compares index with the array size, so both assume that a k_2 frame exists and that another frame follows it. When either assumption fails, the search itself crashes, before the message is built and before paramName is used.

Take frames whose classes are Thread, VeldaVoHelper and Screen, with paramName "title". No frame matches k_2, so index reaches 3 and stackTrace[3] throws ArrayIndexOutOfBoundsException. With the bounds in place, the first loop stops at 3, the second does not run, and getOrNull(3) gives null. The exception is then a NullPointerException reading "Parameter specified as non-null is null: parameter title". For Thread, VeldaVoHelper, k_2, k_2, Screen, index stops at 2 and then at 4 both before and after the change, so Screen is still the caller named in the same message.

I considered falling back to some other frame, such as the last one on the stack, but that would name a method that may have nothing to do with the null argument. Leaving the method out is more honest, and the parameter name is the part that is always known. Both loops need the bound, because a trace that ends in a k_2 frame gets through the first loop and overruns in the second.

The comments on the function and on the loops have to describe the new outcome. A test should pin down a direct call with flag 0, which must give a NullPointerException containing the parameter name, and a call through k_2, whose message must keep the class and method. The exception still goes through k_2.g before it is thrown, and it remains to be checked that k_2.g accepts a trace without a k_2 frame; it probably only trims the trace.

@@ -195,7 +195,8 @@
             return v.c_2.h(tokens.scalePx(value))
         }
 
-        // Throws a null-parameter exception naming the first caller outside the intrinsics class
+        // Throws a null-parameter exception naming the first caller outside the intrinsics class,
+        // or only the parameter when the stack holds no such caller
         @JvmStatic
         fun checkParameterNotNull(flag: Int, paramName: String) {
             // A nonzero flag returns at once; only 0 throws.
@@ -204,17 +205,22 @@
                 val className = kotlin.jvm.internal.k_2::class.java.name
                 var index = 0
                 // The first loop skips to the first k_2 frame and the second skips all consecutive
-                // k_2 frames, so the next frame is the caller. If no k_2 frame is on the stack,
-                // the index runs past the array and throws ArrayIndexOutOfBoundsException.
-                while (stackTrace[index].className != className) {
+                // k_2 frames, so the next frame is the caller. Both loops stop at the end of the
+                // array, in which case there is no caller to name.
+                while (index < stackTrace.size && stackTrace[index].className != className) {
                     index++
                 }
-                while (stackTrace[index].className == className) {
+                while (index < stackTrace.size && stackTrace[index].className == className) {
                     index++
                 }
-                val caller = stackTrace[index]
-                val message = D.m0_2.l("Parameter specified as non-null is null: method ", caller.className, ".",
-                        caller.methodName, ", parameter ").append(paramName).toString()
+                val caller = stackTrace.getOrNull(index)
+                val message = if (caller != null) {
+                    D.m0_2.l("Parameter specified as non-null is null: method ", caller.className, ".",
+                            caller.methodName, ", parameter ").append(paramName).toString()
+                }
+                else {
+                    "Parameter specified as non-null is null: parameter " + paramName
+                }
                 val e = NullPointerException(message)
                 // k_2.g receives the exception and the k_2 class name before the exception is
                 // thrown.
